The mood wheel can only be used with the mouse: a click or drag picks the mood under the pointer, and a right-click opens the mood menu. Keyboard users have no way to change their mood from the wheel at all. The wheel should accept the keyboard once it has focus: the arrow keys step to the next or previous mood and wrap around, Home and End jump to the first and last mood, the digit keys 1 to 9 pick a mood directly, and Enter opens the mood menu. Clicking the wheel should give it keyboard focus.

The canvas draws the current user's avatar, places one icon per mood on an oval around it, and rings the icon of the active mood. Input comes only from the mouse. `mousePressed`, `mouseDragged` and `mouseReleased` turn the pointer position into a mood index through `getMoodAt`, and call `applet.setMood(applet.getCurrentUser().getId(), index, true)` when that index differs from the current mood. A right-button release opens `moodMenu`, whose items are the mood names in index order, and `actionPerformed` maps the chosen label back to its index. There is no key handling, so someone who cannot or would rather not aim at small icons has no way in. The class already implements three listener interfaces for its own input, so a fourth, `KeyListener`, fits its shape.

I want key handling to go through the same path as the mouse, so I factor the "change mood if it is different" step into a small private `selectMood(int mood)`. It reads the number of moods, drops any index outside 0 to n-1, drops the current mood, and otherwise calls `setMood` with `true` as the last argument, as the mouse handlers do. I leave the mood-setting code in the three mouse handlers as it is. They already do their own comparison, and rewriting them to use the helper would widen the change without changing what they do. The popup path keeps passing `applet.isConnected()`. I do not touch it, because which flag it should pass is not this feature's concern.

Stepping goes in `stepMood(int delta)`. With n moods it returns at once when n is zero or less, because a modulo by zero would throw. When the current mood lies inside the range it adds the delta and wraps with `((mood%n)+n)%n`. The extra `+n` matters because Java's `%` keeps the sign of the left operand, so a plain `(0-1)%6` would give -1 and not 5. When the current mood lies outside the range, which could be the case before any mood is set if `getMood()` returns -1, a forward step goes to 0 and a backward step goes to n-1. A step from "no mood" then lands on the ends of the list and not somewhere in the middle.

Here is an example with six moods and mood 5 active. Today, Right arrow does nothing because no key listener is registered. Under the new lines, Right gives `5+1=6`, and `((6%6)+6)%6` is 0, so mood 0 is set. From mood 0, Left gives `-1`, and `((-1%6)+6)%6` is 5. The wrap makes the ring feel closed, which matches how the icons are drawn around the oval.

For the key bindings, Right and Down step forward and Left and Up step backward. "Forward" means the next index in the list, which is also the order of the popup menu. I do not tie the arrows to screen directions around the wheel. The icon position uses `ChatMath.sin(moodAngle)` for x and `cos` for y, so index 0 probably sits at the bottom and the order probably runs counterclockwise on screen. Mapping arrows to screen geometry would make the keys behave differently depending on where the current mood sits, which is harder to learn than plain next and previous.

Home picks index 0 and End picks `nrOfMoods-1`. With no moods, End asks for -1, and `selectMood` rejects it, so the guard covers both cases. The digits `VK_1` through `VK_9` map to indices 0 through 8. With six moods, pressing 7 asks for index 6, which is at or past n, so nothing happens. With six moods and mood 2 active, pressing 3 asks for index 2, which equals the current mood, so `setMood` is not called again. That matches the mouse handlers, which also skip a redundant set.

Enter opens `moodMenu` at the centre of the canvas, at `getSize().width/2, getSize().height/2`. Without this, the menu is reachable only with a right-click, so a keyboard user could step through moods but never see their names. I considered the dedicated context-menu key, but Enter is present on every keyboard, and the menu already carries its own `ActionListener`. Selecting from it with the keyboard then goes through `actionPerformed` unchanged.

Keys that are handled get `evt.consume()`, so an arrow press on the wheel does not also reach anything listening further up. Any key the switch does not recognise returns early without consuming, so Tab traversal and typing elsewhere are left alone. `keyTyped` and `keyReleased` are empty, as the class already does for the mouse callbacks it does not need. I use `keyPressed` because key repeat then lets a held arrow walk around the wheel.

Focus is the other half. A canvas that never gets focus never sees key events. I call `requestFocus()` at the top of `mousePressed`, so a click on the wheel, left or right button, also makes it the keyboard target. I keep the call before the existing button check so that the current behaviour of that handler stays the same after the focus request. Tab traversal into the canvas probably already works through AWT's default focusability for a canvas, but that still has to be checked inside the applet's panel.

Beyond the new methods and the `requestFocus()` call in `mousePressed`, three other places change. The two imports `KeyEvent` and `KeyListener` join the existing `java.awt.event` imports in alphabetical position. The class declaration gains `KeyListener` in its `implements` list. The constructor registers `addKeyListener(this)` next to the mouse listener calls. The single construction site, `new MoodCanvas(this.chatApplet)` in the chat panel, keeps compiling and gets the same component, now with key handling.

I do not add a focus ring to the painting. Showing it properly would need a focus listener that triggers repaints, and that is a separate visual change. The active-mood ring that `paint` already draws shows where the keyboard is after each step, assuming `setMood` leads to a repaint, as it probably does since the mouse path relies on the same thing.

A test should pin down the wrap in both directions for a few sizes, including a single mood, where Left and Right both land on 0 and are then dropped as unchanged. It should check that Home, End and each digit give the expected index, and that an out-of-range digit or an empty mood list leaves the mood alone without throwing. It should check that a key equal to the current mood does not call `setMood`, and that handled keys are consumed while unrelated ones are not.

@@ -8,13 +8,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class MoodCanvas
 extends PortraitCanvas
-implements MouseListener, MouseMotionListener, ActionListener {
+implements MouseListener, MouseMotionListener, KeyListener, ActionListener {
     private ChatApplet applet;
     private Image buffer;
     private PopupMenu moodMenu;
@@ -30,6 +32,7 @@
 
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
 	moodMenu.addActionListener(this);
     }
 
@@ -79,6 +82,26 @@
 				   90+(360/applet.getCurrentUser().getNrOfMoods())/2))*applet.getCurrentUser().getNrOfMoods()/360;
     }
 
+    private void selectMood(int mood) {
+	int nrOfMoods=applet.getCurrentUser().getNrOfMoods();
+	if ((mood<0)||(mood>=nrOfMoods)||(mood==applet.getCurrentUser().getMood()))
+	    return;
+	applet.setMood(applet.getCurrentUser().getId(), mood, true);
+    }
+
+    private void stepMood(int delta) {
+	int nrOfMoods=applet.getCurrentUser().getNrOfMoods();
+	if (nrOfMoods<=0)
+	    return;
+	int current=applet.getCurrentUser().getMood();
+	if ((current<0)||(current>=nrOfMoods)) {
+	    selectMood(delta>0 ? 0 : nrOfMoods-1);
+	    return;
+	}
+	int mood=current+delta;
+	selectMood(((mood%nrOfMoods)+nrOfMoods)%nrOfMoods);
+    }
+
     public void mouseClicked(MouseEvent evt) {
     }
 
@@ -91,6 +114,7 @@
     }
 
     public void mousePressed(MouseEvent evt) {
+	requestFocus();
 	if ((evt.getModifiers()&InputEvent.BUTTON3_MASK)==0&&(getMoodAt(evt.getPoint())!=applet.getCurrentUser().getMood()))
 	    applet.setMood(applet.getCurrentUser().getId(), getMoodAt(evt.getPoint()), true);
     }
@@ -113,6 +137,42 @@
 
     }
 
+    public void keyPressed(KeyEvent evt) {
+	int code=evt.getKeyCode();
+	switch (code) {
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_DOWN:
+	    stepMood(1);
+	    break;
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_UP:
+	    stepMood(-1);
+	    break;
+	case KeyEvent.VK_HOME:
+	    selectMood(0);
+	    break;
+	case KeyEvent.VK_END:
+	    selectMood(applet.getCurrentUser().getNrOfMoods()-1);
+	    break;
+	case KeyEvent.VK_ENTER:
+	    moodMenu.show(this, getSize().width/2, getSize().height/2);
+	    break;
+	default:
+	    if ((code<KeyEvent.VK_1)||(code>KeyEvent.VK_9))
+		return;
+	    selectMood(code-KeyEvent.VK_1);
+	}
+	evt.consume();
+    }
+
+    public void keyReleased(KeyEvent evt) {
+
+    }
+
+    public void keyTyped(KeyEvent evt) {
+
+    }
+
     public void actionPerformed(ActionEvent evt) {
 	if (evt.getSource()==moodMenu) {
 	    for (int i=0; i<moodMenu.getItemCount(); i++)
